In the video diary, switching between the front and back camera always turns the flash off, so a participant who lit the flash for the back camera has to light it again every time they return to it. Each camera should keep its own flash setting: off until turned on there, never carried over to the other camera, and restored when the participant switches back.

ToggleCamera does two things in one state update: it flips cameraLens between Front and Back, and it sets cameraFlash to CameraFlash.Off whatever it was before. The second part makes sense for the first switch, since a flash chosen for one camera should not light up on the other. The cost is that the choice is thrown away. The state has a single cameraFlash value, so once it is overwritten, nothing in the toggle remembers what the camera just left was using. The page's camera button goes through this action on each press, so a participant alternating between the two views pays for it on every round trip.

What has to be remembered is one value: the flash setting of the lens that is not in use. The setting of the lens in use is already in the state, and ToggleFlash keeps changing it there. Switching then becomes a swap: the current flash goes aside and the one set aside comes in. I prefer this to a map keyed by lens, which would hold the active setting twice and need ToggleFlash to keep both copies in step. I also prefer a private field to a new property of VideoStepState, because the page only has to draw the flash of the active camera, and the state class can stay as it is.

Take the back camera in use with its flash turned on, and the front camera not yet used. Today the first switch gives Front with Off, and the second gives Back with Off. With the swap, the first switch still gives Front with Off, because the value set aside starts as Off, while On is put away; the second gives Back with On. If the flash is never touched, both values are Off and every switch gives Off, exactly as now. If the flash is also turned on while the front camera is active, that On belongs to the front camera and comes back with it.

The order inside the switch matters. The outgoing flash has to be read before the state changes, and the field has to be overwritten only afterwards, or the incoming value is lost. I also keep the assignment to the field outside the update lambda, because MutableStateFlow may run that lambda again if another write gets in between, and a swap performed twice would undo itself. The existing comment saying that a switch always turns the flash off becomes false, so it goes, and the new rule is written down where the switch now happens.

A test should pin down the round trip: flash on, switch, expect Off on the other lens, switch again, expect On. A second case should turn the flash on, switch away and back, turn it off, then switch away and back once more and expect Off, so that a stale On is never restored. A third should light both lenses and check that turning one off leaves the other on.

@@ -81,6 +81,11 @@
      */
     private var permissions: Job? = null
     private var timer: Job? = null
+    /**
+     * The flash setting of the lens not in use, put back when the camera returns to that lens. The
+     * setting of the lens in use is in the state.
+     */
+    private var otherLensFlash: CameraFlash = CameraFlash.Off
 
     fun execute(action: VideoStepAction) {
         when (action) {
@@ -92,18 +97,29 @@
             VideoStepAction.ToggleFlash -> state.update {
                 it.copy(cameraFlash = if (it.cameraFlash is CameraFlash.On) CameraFlash.Off else CameraFlash.On)
             }
-            // Switching the lens always turns the flash off.
-            VideoStepAction.ToggleCamera -> state.update {
-                it.copy(
-                    cameraLens = if (it.cameraLens is CameraLens.Front) CameraLens.Back else CameraLens.Front,
-                    cameraFlash = CameraFlash.Off
-                )
-            }
+            VideoStepAction.ToggleCamera -> toggleCamera()
             VideoStepAction.PlayPause -> playPause()
             VideoStepAction.HandleVideoRecordError -> recordError()
             VideoStepAction.Merge -> merge()
             is VideoStepAction.Submit -> submit(action.taskId)
         }
+    }
+
+    /**
+     * Switches the lens and gives it the flash setting it last had: a flash turned on for one lens
+     * does not follow to the other, and is on again after switching back.
+     */
+    private fun toggleCamera() {
+        // Read before the switch, because the state holds only the flash of the lens in use.
+        val leavingFlash = state.value.cameraFlash
+        state.update {
+            it.copy(
+                cameraLens = if (it.cameraLens is CameraLens.Front) CameraLens.Back else CameraLens.Front,
+                cameraFlash = otherLensFlash
+            )
+        }
+        // Outside the update, whose block may run more than once.
+        otherLensFlash = leavingFlash
     }
 
     /** The page asks on every composition until the answer comes: one request stands for all. */
